The login response model makes every caller do the same fragile unpacking. To reach the signed-in user, callers index the first entry of user_profile. That list is null when the key is missing and empty when the array is empty, so this breaks in both cases. The verification and preference flags are boxed integers, so a plain comparison throws when the server leaves a key out. The model should offer a safe way to get the signed-in profile and yes/no answers for those flags, with a missing value read as "no".

The class is a plain Gson target. Gson fills private fields by reflection from the keys named in @SerializedName, and callers read them only through getters. The header comment already warns that every field is a reference type, so an absent key reads as null. Two of those nulls matter in practice. The first is the userProfile list. Its own comment says it stays null without a user_profile key and becomes an empty list for an empty array. The second is the set of four flags in UserProfile: isEmailVerify, isMobileVerify, interestedInNonvage and allow_chat. They are Integer, and their comment says that comparing one with an int literal unboxes it and throws NullPointerException.

Both hazards are documented, but the model does nothing about them. Every caller has to repeat the defensive work. From what I know of the program, at least two screens read the user with getUserProfile().get(0) and no check first. A response without a profile sends those lines straight into a NullPointerException or an IndexOutOfBoundsException. The flags are probably checked the same way elsewhere, with an equality against 1.

The feature I want is two small derived views that belong to this model's own job of describing the login result. The outer class gets getSignedInProfile(), which returns the first user_profile entry or null, and a hasUserProfile() predicate it builds on. UserProfile gets isEmailVerified(), isMobileVerified(), isInterestedInNonvage() and isChatAllowed(). Each returns a primitive boolean that is true only when the flag holds the "on" value, so a missing key simply reads as false.

Take a response like {"msgcode":1,"user_profile":[]}. Today getUserProfile() returns an empty list, and get(0) on it throws IndexOutOfBoundsException. Under the new lines, hasUserProfile() is false and getSignedInProfile() returns null, which a caller can test once. If the user_profile key is missing entirely, getUserProfile() returns null and get(0) throws NullPointerException. The new accessor returns null in that case too, so both shapes of "no profile" collapse into one answer.

For the flags, take a profile whose JSON has "is_email_verify":1 and no allow_chat key. Today getIsEmailVerify() gives Integer 1 and getAllow_chat() gives null, so a check such as getAllow_chat() == 1 throws. With the change, isEmailVerified() is true and isChatAllowed() is false, and nothing throws.

I need to decide what "set" means. The keys read like yes/no switches, and the server probably sends 1 for yes and 0 for no. I define it as the value 1 exactly and put that in a private static final int FLAG_ON, with a short comment saying any other value, or an absent key, counts as not set. One private static helper, isFlagOn(Integer), does the null check and the comparison, so the four accessors share one rule.

Comparing flag == FLAG_ON after the null check unboxes safely. It also avoids the pitfall of comparing two Integer objects by reference. A value such as 2 or -1 therefore reads as false. That is stricter than "non-zero", but it matches the only value the flags plausibly carry for "yes".

Gson ignores the new constant. Static fields are excluded by default, and the constant has no @SerializedName or @Expose. The methods do not take part in deserialization at all, because Gson maps fields, not accessors. So the JSON shape the server produces and the app reads stays exactly as it is.

There is an alternative: turn the Integer fields into primitive int, or give userProfile an empty list by default. I reject both. Changing field types would change what the existing getters return and could break callers that compare against null. An initialiser on the list would also not survive a JSON null: Gson writes null over it, and the field comment's promise about the no-key case would become half true. Derived read-only accessors leave every existing getter and field untouched.

Everything a caller does today keeps working. getUserProfile() still returns the raw list, null included, and the get(0) lines still compile and behave as before. getIsEmailVerify(), getIsMobileVerify(), getInterestedInNonvage() and getAllow_chat() still return the boxed values unchanged. The accessor names follow the file's spelling, so I keep "Nonvage" in isInterestedInNonvage() to match getInterestedInNonvage(). The chat accessor reads more naturally as isChatAllowed(), since there is no camel-cased getter to echo.

Several comments need updating so none of them becomes false or stale. The file header says callers read the fields only through the getters. It now also says the boolean accessors and getSignedInProfile are computed from those fields on each call and are not mapped to JSON keys. The class Javadoc gains a line noting that the signed-in profile is the first user_profile entry. The userProfile field comment still says callers must check before indexing, and now points to getSignedInProfile as the accessor that does that check. The flag comment keeps its warning about unboxing and adds that the is-accessors compare safely and read an absent key as false.

One edge case concerns values sent as strings. Gson's integer reader accepts a quoted number such as "1", so that already arrives as Integer 1 and isFlagOn treats it as set. A non-numeric string would fail during parsing, before any accessor runs, which is today's behaviour and not something this change touches. Another edge case is a user_profile array that holds a JSON null as its first element. getSignedInProfile() then returns that null, which a null check on the result already covers.

A test should deserialize a handful of JSON strings with a plain Gson instance. With user_profile absent, getSignedInProfile() must be null and hasUserProfile() false. With user_profile as an empty array, the results must be the same, while getUserProfile() is an empty list rather than null. With two entries, getSignedInProfile() must return the first one, matched by its user_id. For the flags, the test should cover one profile per case: value 1 gives true, value 0 gives false, a missing key gives false, and a value of 2 gives false. It should also assert that the raw getters still return the original boxed values, including null for the missing key, so the new views visibly add behaviour without changing the old.

@@ -3,6 +3,8 @@
  * callers read them only through the getters, since neither class has setters or constructors. The
  * signed-in user arrives as the entries of the user_profile array, each one a UserProfile. Every
  * field is a reference type, so any key the server leaves out reads as null rather than a default.
+ * The boolean accessors and getSignedInProfile are derived views computed from those fields on each
+ * call; they are not mapped to JSON keys and store nothing of their own.
  */
 package model.allOther;
 
@@ -15,7 +17,7 @@
 
 /**
  * Login, sign-up and profile-edit response: msgcode, message, the next screen type and the
- * signed-in user's profile.
+ * signed-in user's profile. The signed-in profile is the first entry of user_profile.
  */
 @Keep
 public class DadaUserLoginModelVideoFly {
@@ -31,7 +33,8 @@
     private String type;
     /**
      * Stays null when the response has no user_profile key, so callers must check it before
-     * indexing or iterating; an empty array gives an empty list instead.
+     * indexing or iterating; an empty array gives an empty list instead. getSignedInProfile does
+     * that check and hands back the first entry.
      */
     @SerializedName("user_profile")
     @Expose
@@ -53,8 +56,34 @@
         return userProfile;
     }
 
+    /**
+     * Tells whether the response carries at least one user_profile entry. False both when the key
+     * is missing and when the array is empty.
+     */
+    public boolean hasUserProfile() {
+        return userProfile != null && !userProfile.isEmpty();
+    }
+
+    /**
+     * Returns the signed-in user's profile, the first entry of user_profile, or null when the
+     * response has no user_profile key or the array is empty. Unlike getUserProfile().get(0) it
+     * never throws for a response that carries no profile.
+     */
+    public UserProfile getSignedInProfile() {
+        if (!hasUserProfile()) {
+            return null;
+        }
+        return userProfile.get(0);
+    }
+
     @Keep
     public static class UserProfile {
+        /**
+         * Value the server sends in a flag field when the flag is set; any other value, or an
+         * absent key, counts as not set.
+         */
+        private static final int FLAG_ON = 1;
+
         @SerializedName("user_id")
         @Expose
         private String userID;
@@ -81,7 +110,8 @@
         private String birthdate;
         /**
          * The verification and preference flags are boxed Integers; comparing one with an int
-         * literal unboxes it and throws NullPointerException when its key was absent.
+         * literal unboxes it and throws NullPointerException when its key was absent. The
+         * boolean is-accessors below compare safely and read an absent key as false.
          */
         @SerializedName("is_email_verify")
         @Expose
@@ -132,16 +162,48 @@
             return isEmailVerify;
         }
 
+        /**
+         * True only when is_email_verify is set; false when it is unset or absent.
+         */
+        public boolean isEmailVerified() {
+            return isFlagOn(isEmailVerify);
+        }
+
         public Integer getIsMobileVerify() {
             return isMobileVerify;
         }
 
+        /**
+         * True only when is_mobile_verify is set; false when it is unset or absent.
+         */
+        public boolean isMobileVerified() {
+            return isFlagOn(isMobileVerify);
+        }
+
         public Integer getInterestedInNonvage() {
             return interestedInNonvage;
         }
 
+        /**
+         * True only when interested_in_nonvage is set; false when it is unset or absent.
+         */
+        public boolean isInterestedInNonvage() {
+            return isFlagOn(interestedInNonvage);
+        }
+
         public Integer getAllow_chat() {
             return allow_chat;
         }
+
+        /**
+         * True only when allow_chat is set; false when it is unset or absent.
+         */
+        public boolean isChatAllowed() {
+            return isFlagOn(allow_chat);
+        }
+
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
     }
 }
